flattenSections offers no way to leave certain units out of the flat feed, for example the MrecUnit entries on a screen that should not show them. A caller that filters the returned list itself gets a poor result. A section that held only the unwanted units still leaves its header behind, and the spacing in dark sections is still worked out against units that are no longer there. Let callers say which units they want, with empty sections and dark spacing following from what remains. Calls that express no wish must return exactly what they return today.

flattenSections takes only inFeedUnits today, so every unit in the feed ends up in the flat list unless its whole section is dropped for being empty. A caller that wants a feed without one kind of unit has to filter before or after the call. Both are awkward, because the function makes two decisions that depend on which units are present.

The first decision is about empty sections. sectionUnits is read straight from sectionUnit.units.makeSafe(), and the section is skipped when that list is empty and isAllowedToBeEmpty says no. The second is about spacing. In a section with SectionStyle.dark, a unit gets suppressSpace when it is not the last one and the following unit is not an MrecUnit. If units are removed from the result afterwards, both answers have already been given for the wrong list.

Take a dark section with the units A, B, Mrec and C, and a caller that does not want MrecUnit. Under the present lines A and Mrec get suppressSpace, while B and C do not. Filtering the result leaves A, B and C, but B was judged with Mrec as its next unit, so it keeps its space in front of C for an entry that is gone. With the new lines Mrec is removed first, the loop sees A, B and C, and A and B are suppressed while C, now directly after B, remains the last unit and is not.

The second example is an ordinary section whose only unit is an MrecUnit. At present sectionUnits has size 1, so the section is not skipped, and filtering the result afterwards leaves a header with nothing under it. With the new lines sectionUnits is empty after filtering, the existing check applies, and the section is skipped altogether.

So the selection belongs inside flattenSections, right where sectionUnits is built. I add a parameter keepUnit, a predicate on FeedUnit, and apply it there with filter. The emptiness check, the index comparison and the nextUnit lookup already work on sectionUnits, so none of them needs its own change. Rejected units also never reach the loop, which means their style and suppressSpace are left untouched.

I considered a boolean that only drops MrecUnit, since that type is already special in the dark rule. A predicate costs the same number of lines and does not tie the function to one type. Asking callers to filter sectionUnit.units beforehand is worse: each of them would have to walk into the sections and alter or copy the feed model just to build one list.

Non-section units at the top level go through the else branch, so the predicate has to be asked there too; otherwise an MrecUnit between two sections would survive. Top-level sections themselves are not passed to the predicate. If they were, a caller asking for a single unit type would reject every section and lose the matching units inside them. A section therefore disappears only through the empty-section rule.

That rule has its exception, and I keep it as it is. A section with the style severe_banner or politics_banner stays even when it has no units, and it also stays when the predicate rejects all of them. I say so in the comment on isAllowedToBeEmpty, because that is a new way for such a section to become empty. I also document that the section object is not altered: its own units list still holds what the feed sent, so code that reads the units from the header rather than from the flat list still finds the rejected ones.

One limit remains. The dark rule only ever sets suppressSpace to true and never sets it back. The feed loader and the feed view model both flatten feeds, and they probably work on the same unit objects at times. If C is rejected in a later pass, Mrec becomes the last unit but still carries the true it received earlier. Resetting the flag to false would overwrite a value that may have been set elsewhere, and it would change results for existing calls. I leave that behaviour alone and state it in the KDoc.

For compatibility the parameter defaults to a predicate that accepts everything. filter then yields the same units in the same order, and the else branch adds every unit as before. Existing Kotlin calls pass a single list and compile unchanged. I add JvmOverloads so that any Java code calling the one-argument form would keep working as well.

Tests should pin down the dark section above with and without the predicate, checking suppressSpace on fresh unit objects each time. They should also cover an ordinary section that becomes empty and vanishes, a severe_banner section that becomes empty and stays, and a top-level unit that is rejected. A last case should call the function without a predicate on a mixed feed and compare the complete order of the output.

@@ -2,7 +2,8 @@
  * Groups several input checks with a feed-shaping step. The checks cover an email pattern, a
  * five-digit zip with an optional four-digit suffix, and runtime permission grants.
  * flattenSections turns section units into a flat list in which each section header is followed by
- * its own units, and isAllowedToBeEmpty decides which empty sections are kept.
+ * its own units. Callers can pass a predicate to leave units out of that list, and
+ * isAllowedToBeEmpty decides which sections are kept when they have no units or none are left.
  */
 package com.torneren.android.app.utils
 
@@ -51,17 +52,34 @@
         hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * It removes sections without units but it will allow except in some cases
-     * check [isAllowedToBeEmpty]
+     * Flattens the feed and removes sections without units, except for the styles accepted by
+     * [isAllowedToBeEmpty].
+     *
+     * Units rejected by [keepUnit] are left out before anything else is decided. A section that
+     * loses all its units this way is treated like one that came without units, and the spacing
+     * in dark sections is worked out between the units that remain.
+     *
+     * The section objects are not altered, so [SectionUnit.units] still holds the rejected units.
+     * suppressSpace is only ever switched on here. A unit object that was flattened before with
+     * another predicate keeps the value it got then.
+     *
+     * @param inFeedUnits the feed as it was loaded, with units nested in their sections
+     * @param keepUnit asked once for each unit inside a section and for each top-level unit that
+     * is not a section. Top-level sections are never passed to it. By default all units are kept.
      */
-
-    fun flattenSections(inFeedUnits: List<FeedUnit>): List<FeedUnit> {
+    @JvmOverloads
+    fun flattenSections(
+        inFeedUnits: List<FeedUnit>,
+        keepUnit: (FeedUnit) -> Boolean = { true }
+    ): List<FeedUnit> {
         val modUnits = mutableListOf<FeedUnit>()
         inFeedUnits.forEach { feedUnit ->
             if (feedUnit.type == UnitType.section) {
                 // The cast relies on type == section always meaning a SectionUnit.
                 val sectionUnit = (feedUnit as SectionUnit)
-                val sectionUnits = sectionUnit.units.makeSafe()
+                // Filtering comes first, so that the empty check and the spacing below only see
+                // the units that end up in the result.
+                val sectionUnits = sectionUnit.units.makeSafe().filter(keepUnit)
                 if (sectionUnits.isEmpty() && !isAllowedToBeEmpty(sectionUnit)) {
                     // skip this empty section and go on with the next feed unit
                     return@forEach
@@ -76,21 +94,26 @@
                         unit.style = sectionUnit.style
                     // In a dark section, every unit except the last gets suppressSpace unless the
                     // following unit is an MrecUnit. For [A, B, Mrec, C], A and Mrec are
-                    // suppressed, while B and C are not.
+                    // suppressed, while B and C are not. If keepUnit rejects Mrec, the list is
+                    // [A, B, C], so A and B are suppressed and C is not.
                     if (sectionUnit.style == SectionStyle.dark && index + 1 < sectionUnits.size && nextUnit !is MrecUnit)
                         unit.suppressSpace = true
                     modUnits.add(unit)
                 }
             } else {
-                // Non-section units pass through unchanged and keep their order.
-                modUnits.add(feedUnit)
+                // Non-section units pass through unchanged and keep their order, unless keepUnit
+                // rejects them.
+                if (keepUnit(feedUnit)) {
+                    modUnits.add(feedUnit)
+                }
             }
         }
         return modUnits
     }
 
     /**
-     * Sections with these styles are kept even when they have no units
+     * Sections with these styles are kept even when they have no units, no matter whether the feed
+     * contained none or the predicate given to [flattenSections] rejected all of them.
      */
 
     private fun isAllowedToBeEmpty(sectionUnit: SectionUnit): Boolean =
